The game type and content type pickers show a plain list of labels, but nothing in the list shows which label is currently chosen. Every screen that uses the picker has to remember the choice itself, and the user gets no visual cue after tapping a row or when reopening the picker. The adapter should track one selected row. Screens should be able to set, read and clear that selection. The selected row should be exposed as a selected view state that the row layout can style. Optionally, a tap should select the tapped row. Existing screens must behave exactly as before unless they opt in.

Today the adapter binds only two things per row. It sets the tag content text on `mTvMatchTime`, and when a listener is present it attaches click and long-click handlers that report `holder.getLayoutPosition()`. It keeps no state about which row the user chose. Every caller builds the adapter for either a game type list or a content type list, registers an `OnItemClickLitener`, and probably stores the picked index or bean on its own side. Nothing flows back into the list, so all rows look identical whatever has been picked.

I want the adapter to own a single selected index. `RecyclerView.NO_POSITION` means nothing is selected. The adapter reflects that index through the standard selected view state. I will call `setSelected` on both `holder.itemView` and `holder.mTvMatchTime` during bind. That leaves the look to the row layout, which can use a state list for background or text colour. The adapter does not need to know any colour or drawable resources, and the item layout keeps control of styling. I set both views because the layout might style either the container or the text.

The public surface is small. `setSelectedPosition(int)` moves the selection, `getSelectedPosition()` and `getSelectedItem()` read it back, and `clearSelection()` resets it. `setSelectOnClick(boolean)` makes a delivered tap also select the tapped row. Auto-selection is off by default. The existing screens in the community, post message, trumpet and consultation flows keep receiving the same `onItemClick` and `onItemLongClick` calls with the same positions, and nothing about their rows changes until they call one of the new methods.

I considered making every tap select automatically, since that is what a picker usually wants. But that would silently change the look of every existing picker, and some of them may use the tap only to fire an action and dismiss. The opt-in flag keeps the default exactly as it is.

When select-on-click is enabled, selection happens inside the existing click handler. It runs after the `NoDoubleClickUtils.isDoubleClick()` check and before the listener is called. So a tap that is swallowed as a double click does not change the selection. A listener that calls `getSelectedItem()` during `onItemClick` already sees the new row. This path only exists when a listener was set before binding, because the handlers are attached only in that case. I will state that in the header comment rather than restructure the binding, because changing when handlers are attached is a separate concern.

`setSelectedPosition` normalises its input. Any position below zero or at or beyond `mGameTypeList.size()` becomes `NO_POSITION`, which is a clear. That covers a `getLayoutPosition()` of -1 during a removal animation without extra checks in the click handler. If the new value equals the old one, the method returns without notifying. Otherwise it calls `notifyItemChanged` on the old row and then the new row, so only those two rows rebind.

The old index is notified only if it is still below `getItemCount()`. A caller may shrink the backing list between selections, and notifying a position past the end is asking for an inconsistency error from the layout. `getSelectedItem()` applies the same range check and returns null instead of throwing.

Bind order matters for recycled holders. The selected state is set at the very top of `onBindViewHolder`, before the `listBean == null` early return. Otherwise a recycled view that was selected for another position could keep showing as selected on a null entry. Setting it to false explicitly for unselected rows is what clears the recycled state in general.

Consider a list of three labels. Today, tapping row 1 calls `onItemClick(view, 1)`, and all three rows report `isSelected()` false before and after. With the new lines, a caller that calls `setSelectedPosition(1)` triggers a rebind of row 1 only. Row 1 reports selected, rows 0 and 2 report not selected, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the bean at index 1. A later `setSelectedPosition(5)` on the same three-row list is out of range, so it clears. Row 1 rebinds as unselected and `getSelectedPosition()` returns `NO_POSITION`. With `setSelectOnClick(true)` and a listener set, tapping row 2 selects row 2 before the listener receives `onItemClick(view, 2)`.

One limitation remains. The selection is an index, not a bean. If a caller replaces the list contents and calls `notifyDataSetChanged`, the index stays and now points at whatever sits there. Callers that reload should clear or reset the selection, and that belongs in the documentation rather than in any guessing logic. Tests should pin down several things. Only the targeted rows are notified. Out-of-range values clear the selection. Selecting the same position twice does nothing. `getSelectedItem()` returns null after the list shrinks. A swallowed double click does not move the selection. The default of no auto-selection leaves every row unselected after taps.

@@ -3,7 +3,11 @@
  * long presses to an OnItemClickLitener. The listener must be set with setOnItemClickLitener
  * before rows are bound, because onBindViewHolder attaches click handlers only when the listener
  * is non-null at that time. Each handler reads the holder's current layout position when it fires,
- * not the position it was bound with.
+ * not the position it was bound with. A single row can be marked as selected; the selected row's
+ * view and its text view report isSelected() so the row layout can style it through state lists.
+ * The selection changes only through setSelectedPosition or clearSelection, unless
+ * setSelectOnClick(true) is used, in which case a delivered tap also selects the tapped row (this
+ * needs the listener to be set before binding, like the click handlers themselves).
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -25,9 +29,51 @@
     private List<GetLabelBean.ListBean> mGameTypeList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mGameTypeList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GetLabelBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mGameTypeList.size()) {
+            return null;
+        }
+        return mGameTypeList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public GameTypePickerRecyclerViewAdapter(Context context, List<GetLabelBean.ListBean> objects) {
@@ -46,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set before the null check so a recycled row never keeps a stale selected state.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvMatchTime.setSelected(selected);
         GetLabelBean.ListBean listBean = mGameTypeList.get(position);
         if (listBean==null){
             return;
@@ -64,6 +114,11 @@
                     // Reading the position at click time keeps the index correct if rows have
                     // moved since this holder was bound.
                     int pos = holder.getLayoutPosition();
+                    // With select-on-click enabled, the tapped row becomes the selected one before
+                    // the listener runs, so the listener can already read it back.
+                    if (mSelectOnClick) {
+                        setSelectedPosition(pos);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
